The bind-phone dialog always shows both text lines and both buttons. When a caller only wants a short notice, such as a binding failure with no extra detail, it can pass only the first line. The second line then keeps whatever the layout holds, and a cancel button still offers a choice that means nothing. Callers need a way to turn the same dialog into a one-line, one-button notice. A single-button caller should not have to write an empty cancel callback. Dialogs configured the way they are today must look and behave exactly as before.

Today the dialog stores four optional strings and a listener. In afterBindView it copies each non-empty string onto its TextView, and anything left null or empty keeps the text that the layout dialog_bind_phone gives it. That rule is deliberate and well documented. A caller can override any subset of texts, but it has no way to take a line or a button away. The four TextViews are always there, so the dialog always has a first line, a second line, a cancel label and a confirm label.

That becomes awkward for the notice-style uses in the program. One activity opens this dialog with only the bind_fail string as its first line, and sets no second line. Under the present code that dialog shows the layout's own second-line text under the failure message. That text is probably written for the bind-phone prompt, not for a failure. The dialog also still offers a cancel button next to the confirm button, though there is nothing to cancel once the failure has happened. The other activity passes an error message as the second line, so it gets a sensible text, but it still gets the pointless cancel button.

What I want is for a caller to ask for the second line and for the cancel button to be left out. The default must remain "everything shown", so the existing chains keep producing exactly what they produce now. I will store two booleans, mSecVisible and mCancleVisible, both starting as true. They get two chained setters in the same style as the text setters, setSecTextVisible(boolean) and setCancleVisible(boolean). Each returns this, so they slot into the existing chains before setBtnClickListener, which still returns void and so still ends the chain.

I considered reusing the text setters, so that an empty second text would mean "hide it". The class comment and the afterBindView checks say plainly that null or "" keeps the layout text. Callers probably pass values that can be empty, such as a server message, and rely on that fallback. Giving the empty string a new meaning would silently change dialogs that work today. A separate flag keeps the two ideas apart: one decides what the line says, the other decides whether it is there at all.

I also considered applying visibility unconditionally in afterBindView, calling setVisibility with VISIBLE or GONE depending on the flag. That would force VISIBLE onto the views even for callers who never touch the new setters. If the layout ever ships one of those views as GONE or INVISIBLE, today's callers would see a different dialog. So afterBindView only calls setVisibility(View.GONE) when a flag has been turned off, and leaves the view untouched otherwise. With the defaults, afterBindView does exactly what it does now: the four text checks and nothing else.

The text checks stay where they are and run before the visibility checks. A caller that both sets a second text and hides the second line therefore ends up with a hidden view that happens to hold that text. The hide request wins, and nothing breaks. I will say this in the javadoc of setSecText and setCancleText, so nobody expects a text setter to bring a hidden view back.

The listener interface has a second gap that matters once there is a single-button mode. BtnClickListener requires both cancleBtnClick and sureBtnClick. A caller that hides the cancel button would still have to write an empty cancleBtnClick, which is noise and invites confusion about when it could fire. I will add a nested abstract class, SimpleBtnClickListener, that implements BtnClickListener with an empty cancleBtnClick and leaves sureBtnClick abstract. It is still a BtnClickListener, so setBtnClickListener accepts it unchanged. Keeping sureBtnClick abstract means a caller cannot forget the one callback that matters.

The click handling itself does not need new logic. onViewClicked switches on the view id, calls the matching listener method if there is a listener, and then always calls dismiss(). A view set to GONE receives no taps, so when the cancel button is hidden the tv_cancle branch cannot be reached from a tap. The tv_sure branch behaves as before. I will only extend the comment on that switch so that it records this, because a reader might otherwise wonder how a hidden button interacts with the handler.

cancelable() still returns true, so a single-button notice can still be closed with back or an outside tap. As today, that path does not go through onViewClicked, so neither callback runs. I am leaving that alone. Closing a notice without confirming is reasonable, and changing it would change behaviour for existing callers too. The SimpleBtnClickListener javadoc will not promise anything about back presses.

One thing still has to be checked in the layout rather than in this class. When tv_cancle goes GONE, the confirm button should probably take the full width of the button row. If the row is a horizontal LinearLayout with weights, GONE does that by itself. If there is a separate divider view between the two buttons, it will stay visible next to a lone button. That divider is not bound here, and I am not adding a binding for a view I cannot be sure exists. If it turns out to exist, hiding it is a small follow-up.

Here are two examples. Take the failure dialog configured as setFirText(bind_fail) alone. Under the present code, and under the new code with no new setters called, it shows the bind_fail text on the first line, the layout's second line, a cancel button and a confirm button. If the same caller adds setSecTextVisible(false).setCancleVisible(false), afterBindView still sets the first line to bind_fail. It then sets tv_sec and tv_cancle to GONE, leaving one line and the confirm button, and a tap on it calls sureBtnClick and dismisses. Now take a chain with setSecText(msg) and setCancleVisible(false). It shows the failure message over msg, with only the confirm button.

The header comment of the class has to change as well. It currently describes the dialog as always having two lines and two buttons. It will say that the second line and the cancel button can be hidden, and that hiding is separate from the empty-text fallback. The javadoc on setBtnClickListener will point single-button callers at the adapter, and the interface javadoc will mention it as the way around implementing both methods.

A test should pin down that with default flags no setVisibility call happens and the texts come out as today. It should check that each flag hides only its own view, and that a text set on a hidden view does not make it visible again. It should also check that SimpleBtnClickListener can be passed to setBtnClickListener, and that tapping confirm still calls sureBtnClick and dismisses. The existing call sites compile unchanged, because every new member is additive and no signature they use changes.

@@ -1,8 +1,10 @@
 /*
- * Centred, cancelable two-button dialog with two lines of text plus cancel and confirm labels.
+ * Centred, cancelable dialog with up to two lines of text plus cancel and confirm labels.
  * Each text can be overridden with chained setters before the dialog is shown. afterBindView
- * applies only the non-empty ones, so null or "" keeps the layout's text. Either button calls the
- * matching listener method and then dismisses the dialog.
+ * applies only the non-empty ones, so null or "" keeps the layout's text. The second line and the
+ * cancel button can also be hidden with their own chained setters, which turns the dialog into a
+ * one-line, one-button notice; hiding is separate from the empty-text fallback above. Either
+ * visible button calls the matching listener method and then dismisses the dialog.
  */
 package com.talbebex.focus.dialog;
 
@@ -38,6 +40,11 @@
     private String mCancleText;
     private String mSureText;
     private BtnClickListener mListener;
+    /**
+     * Both start as true so a dialog configured only with texts looks as it always did.
+     */
+    private boolean mSecVisible = true;
+    private boolean mCancleVisible = true;
 
     @Override
     public void setupView(View inflate, Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         if (!TextUtils.isEmpty(mSureText)) {
             mTvSure.setText(mSureText);
         }
+        // Visibility is only touched when a caller asked to hide something, so the layout's own
+        // visibility stays in charge for every default dialog.
+        if (!mSecVisible) {
+            mTvSec.setVisibility(View.GONE);
+        }
+        if (!mCancleVisible) {
+            mTvCancle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,11 +107,19 @@
         return this;
     }
 
+    /**
+     * Sets the second line. This does not make the line visible again after it has been
+     * hidden with setSecTextVisible(false).
+     */
     public BindPhoneDialog setSecText(String secText) {
         mSecText = secText;
         return this;
     }
 
+    /**
+     * Sets the cancel label. This does not bring the button back after it has been hidden with
+     * setCancleVisible(false).
+     */
     public BindPhoneDialog setCancleText(String cancleText) {
         mCancleText = cancleText;
         return this;
@@ -107,9 +130,28 @@
         return this;
     }
 
+    /**
+     * Passing false removes the second line from the dialog, so a short notice shows only the
+     * first line instead of the layout's default second line.
+     */
+    public BindPhoneDialog setSecTextVisible(boolean visible) {
+        mSecVisible = visible;
+        return this;
+    }
+
+    /**
+     * Passing false removes the cancel button, leaving the confirm button as the only choice.
+     * Back presses and outside taps still close the dialog, as cancelable() allows.
+     */
+    public BindPhoneDialog setCancleVisible(boolean visible) {
+        mCancleVisible = visible;
+        return this;
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // The view id picks the callback; a missing listener skips it.
+        // The view id picks the callback; a missing listener skips it. A hidden cancel button
+        // receives no taps, so in single-button mode only the tv_sure branch can run.
         switch (view.getId()) {
             case R.id.tv_cancle:
                 if (mListener != null) {
@@ -128,18 +170,30 @@
     }
 
     /**
-     * Returns void, so it is called on its own after the chained setters.
+     * Returns void, so it is called on its own after the chained setters. Single-button dialogs
+     * can pass a SimpleBtnClickListener and implement only sureBtnClick.
      */
     public void setBtnClickListener(BtnClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Implementers must supply both methods, one for each button.
+     * Implementers must supply both methods, one for each button. Extend SimpleBtnClickListener
+     * instead when the cancel button is hidden.
      */
     public interface BtnClickListener {
         void cancleBtnClick();
 
         void sureBtnClick();
     }
+
+    /**
+     * Listener for one-button notices: cancleBtnClick does nothing, and sureBtnClick stays
+     * abstract so the confirm action cannot be forgotten.
+     */
+    public static abstract class SimpleBtnClickListener implements BtnClickListener {
+        @Override
+        public void cancleBtnClick() {
+        }
+    }
 }
